In MiniCardBuilder, turning a fetched card response into the UI model is only possible through a builder that has already looked up its room and login services, even though most of that work is copying fields from the response. As a result, the conversion cannot be exercised or checked alone, and service lookup, component creation and model filling run together. Separate the parts that need live services from the part that does not, so that a response and two known ids are enough to produce a model. Existing callers must get exactly what they get today.

buildUIModel does two different things in one body. First it reads session state: the anchor ids come from roomService.getLiveInfo() and the viewer's own ids from loginService.getLoginInfo(). Then it copies values such as logoUrl, userNick and userGender straight from the MiniCardRspModel. Only the first half needs a service, but since both halves share a method, the second cannot run without the first.

The services arrive through build(), which fills the public fields and then creates the component. On a builder that has not been built, roomService is still null, so the line that assigns anchorUid throws a NullPointerException before a single response field is read. That is a reasonable precondition for reading the current room. It is an awkward one for copying a nickname, and it means that checking the copy requires stand-ins for the room and login services, or registries that can supply them.

I want the seam to sit exactly where the dependency ends. A package-private static method, toMiniCardUIModel, takes the response and two MiniCardUidInfo values and fills a new model from those arguments. Being static, it cannot quietly reach for a field on the builder, so the compiler keeps the separation in place. buildUIModel stays public and final with the same signature, and becomes the step that collects the two ids and passes them on.

The obvious alternative is to make buildUIModel look its services up on demand when they are missing. I reject that because it hides the ordering rather than removing the needless dependency: the copy would still need working registries behind it, and whether those registries are usable before build() is something I would have to check elsewhere. Moving the conversion into a separate class is also possible, but it is one method with one user, and MiniCardInfoCallbackAdapter already enters through the static getUIModel here, so keeping it beside that entry point is simpler.

build() gets the same treatment on a smaller scale. Today the six lookups and the creation of the component share one body, and a comment has to explain why the first group must precede the second. Moving the lookups into lookUpMiniCardServices leaves build() as a short sequence: look up, create, initialise, return. The order matters because MiniCardAdapterImpl holds this builder and reads toastUtil and miniCardService from it, so the lookup call stays first and the comment stays next to it. The fields remain public with the same names, since the adapter relies on them.

Take a built builder whose room reports an anchor uid of 1001 and whose login reports 2002, with a response whose userNick is "Ann". Under the present lines buildUIModel gives a model with 1001 in anchorUid, 2002 in myUid and "Ann" in userNick. Under the new lines readAnchorUid and readMyUid produce the same two pairs, and toMiniCardUIModel stores them and copies "Ann", so the result is equal field for field. With no builder at all, the present code offers no way to get that model, whereas the new static method returns it when handed the response and the two pairs directly.

The failure cases need care, because a rewrite like this can easily shift them. A null live info or login info still throws a NullPointerException, and the anchor is still read before the viewer. Both are still read before the response is touched, so a null response on an unbuilt builder fails on the room service, as it does now. The only reordering is that the empty model is created after the ids instead of before them, which probably matters to nobody, as the model is a fresh local object that never escapes when an id read fails.

Two comments have to move with the code. The header says buildUIModel turns the response into the model from the cached fields; it should now say that those fields supply only the ids and that the conversion itself needs no service. The description of getUIModel should state that the owner must have been built, since that entry point still goes through buildUIModel and keeps the precondition.

A test should pin down the new seam first: call toMiniCardUIModel with a populated response and two distinct id pairs, then assert that anchorUid and myUid are the very objects passed in and not swapped, and that each copied field matches the response. Swapping is the mistake most worth catching, because both parameters have the same type and the compiler would accept it. A second test can set roomService and loginService on a builder to simple fakes and confirm that getUIModel places the room's anchor in anchorUid and the login's user in myUid.

@@ -1,9 +1,10 @@
 /*
  * Builds the mini-card component and holds the services it needs. build() looks up each service
  * from the room, user and app registries into public fields. It then creates the component and
- * initialises it with a MiniCardAdapterImpl bound to this builder. buildUIModel later turns a
- * fetched card response into the UI model, reading the room's anchor and the logged-in user from
- * those cached fields, so it depends on build() having run first.
+ * initialises it with a MiniCardAdapterImpl bound to this builder. buildUIModel later reads the
+ * room's anchor and the logged-in user from those cached fields, so it depends on build() having
+ * run first. It hands both ids and the fetched card response to toMiniCardUIModel, which fills
+ * the UI model from its arguments alone and needs neither a builder nor any service.
  */
 package live.minicard;
 
@@ -32,7 +33,7 @@
 
     /**
      * Static entry point used by MiniCardInfoCallbackAdapter; it only forwards to the owner's
-     * buildUIModel.
+     * buildUIModel, so the owner must have been built first.
      */
     public static MiniCardUIModel getUIModel(MiniCardBuilder owner, MiniCardRspModel miniCardRspModel) {
         return owner.buildUIModel(miniCardRspModel);
@@ -45,24 +46,52 @@
     public Object build() {
         // The fields are filled before the adapter is created, because the adapter and its
         // callbacks read miniCardService, toastUtil and logger from this builder.
+        lookUpMiniCardServices();
+
+        MiniCardComponent component = new MiniCardComponentImpl();
+        component.init(new MiniCardAdapterImpl(this));
+        return component;
+    }
+
+    /**
+     * Fills the public service fields from the room, user and app registries.
+     */
+    private void lookUpMiniCardServices() {
         miniCardService = getRoomServices().getService(MiniCardListener.class);
         roomService = getRoomServices().getService(GiftResService.class);
         loginService = getUserServices().getService(LoginService2.class);
         toastUtil = getAppServices().getService(ToastHelper.class);
         supervisionService = getRoomServices().getService(RoomService.class);
         logger = getAppServices().getService(Logger3.class);
-
-        MiniCardComponent component = new MiniCardComponentImpl();
-        component.init(new MiniCardAdapterImpl(this));
-        return component;
     }
 
+    /**
+     * Builds the UI model of a fetched card for the current room and the logged-in user.
+     */
     public final MiniCardUIModel buildUIModel(MiniCardRspModel miniCardRspModel) {
-        MiniCardUIModel miniCardUIModel = new MiniCardUIModel();
         // The anchor and own ids come from the current room and login state, not from the
         // response, and a null live info or login info throws a NullPointerException here.
-        miniCardUIModel.anchorUid = new MiniCardUidInfo(roomService.getLiveInfo().anchorInfo.uid, roomService.getLiveInfo().anchorInfo.businessUid);
-        miniCardUIModel.myUid = new MiniCardUidInfo(loginService.getLoginInfo().uid, loginService.getLoginInfo().businessUid);
+        MiniCardUidInfo anchorUid = readAnchorUid();
+        MiniCardUidInfo myUid = readMyUid();
+        return toMiniCardUIModel(miniCardRspModel, anchorUid, myUid);
+    }
+
+    private MiniCardUidInfo readAnchorUid() {
+        return new MiniCardUidInfo(roomService.getLiveInfo().anchorInfo.uid, roomService.getLiveInfo().anchorInfo.businessUid);
+    }
+
+    private MiniCardUidInfo readMyUid() {
+        return new MiniCardUidInfo(loginService.getLoginInfo().uid, loginService.getLoginInfo().businessUid);
+    }
+
+    /**
+     * Converts a card response using only the given arguments. It is static so that it cannot
+     * come to depend on the service fields.
+     */
+    static MiniCardUIModel toMiniCardUIModel(MiniCardRspModel miniCardRspModel, MiniCardUidInfo anchorUid, MiniCardUidInfo myUid) {
+        MiniCardUIModel miniCardUIModel = new MiniCardUIModel();
+        miniCardUIModel.anchorUid = anchorUid;
+        miniCardUIModel.myUid = myUid;
         miniCardUIModel.logoUrl = miniCardRspModel.logoUrl;
         miniCardUIModel.userNick = miniCardRspModel.userNick;
         miniCardUIModel.userGender = miniCardRspModel.userGender;
